The preferences dialog breaks down when a field holds something that is not a number. Pressing OK or Enter with text like "abc" or an empty grid field makes the number parsing throw, the exception escapes the event handler, nothing is applied, and the dialog gives no hint about what went wrong. "NaN" and "Infinity" are accepted as numbers, so an infinite cursor distance reaches the main window. I want such input rejected inside the dialog. It should stay open, mark the offending field and name it in a short message, and clear the mark once the user starts correcting it. Valid input, including the existing fallbacks to the old values, must behave exactly as before.

The dialog has two ways to confirm. Enter in either text field is caught in handleEvent as a KEY_PRESS with Event.ENTER. A click on the OK button arrives in action() with e.target==submit. Both branches contain the same sequence. They call Double.valueOf on the grid text, round it to an int and fall back to oldGrid below 1. Then they call Double.valueOf on the cursor text and fall back to oldCursor when it is negative. Finally they hand both values to mother.applyNewPreferences, hide and dispose.

The weakness sits in the parsing. Double.valueOf throws NumberFormatException for anything that is not a number, including an empty field. Neither branch catches it, so the exception propagates out of handleEvent or action into the AWT dispatch. applyNewPreferences is never reached and the dialog stays open in an unchanged state. The user sees nothing explaining why OK did nothing. There is a second gap: Double.valueOf happily accepts "NaN" and "Infinity". A cursor text of "Infinity" passes the cursorSteps<0 test and reaches the main window as an infinite step. "NaN" also passes, because every comparison with NaN is false. For the grid, Math.round of infinity yields Long.MAX_VALUE, which the int cast turns into -1, and that happens to hit the fallback. NaN rounds to 0 and also falls back. Those grid results are accidents of the arithmetic rather than deliberate checks.

I want the dialog to report bad input itself. When a field cannot be read as a finite number, nothing is applied. The field gets a reddish background, focus moves to it with its text selected, and a red label below the fields names which entry is wrong. The dialog stays open. As soon as the user types into the marked field, the mark and the message disappear.

Because the Enter path and the OK path need exactly the same validation, I stop duplicating the parsing. I pull it into one private method, applyFieldValues. It clears any previous error, reads the grid and then the cursor field, and returns false as soon as one of them is unreadable. Otherwise it runs the existing fallbacks unchanged, calls applyNewPreferences and returns true. Both call sites then hide and dispose only when it returns true. The alternative is to wrap each existing branch in its own try/catch. That would copy the error presentation twice and keep the two paths free to drift apart, and they are already textually identical.

Reading one field goes through readNumber. It catches NumberFormatException and also rejects values that Double.isNaN or Double.isInfinite flag. In both cases it shows the error and returns Double.NaN. NaN works as the sentinel precisely because it can never be a legitimate result once NaN is rejected. The caller only needs one Double.isNaN check per field, with no extra boolean or wrapper object. Returning a nullable Double would also work, but the file sticks to primitives and the NaN route keeps it that way.

The message text is built from the field's name as its label shows it, without the colon: "Grid spacing must be a number." and "Cursor-key distance must be a number.". The grid field is read first, as it is today. When both fields are bad, the grid one is reported. Once it is fixed, the next confirmation reports the cursor field. Only one field is marked at a time, tracked in a new markedField member. That keeps clearError simple: it restores white on that field and empties the label.

The label needs room in the null layout. The grid field sits at 26+18+offset with height 17, so it ends at 61+offset. The Cancel button occupies 55+offset to 75+offset on the right, from x 220 to 280. I place the label at x 13 and y 26+18+40+offset, with width 270 and height 17. That clears the Cancel button and fits inside the 200 pixel high dialog, even with the Windows offset of 20. The label starts empty, so a fresh dialog looks as it does now.

Clearing on correction hooks into handleEvent. The existing Enter test stays first. An else branch then checks for any other KEY_PRESS whose target is the marked field and calls clearError. Ordinary typing and backspace arrive as KEY_PRESS, so the mark vanishes on the first keystroke. Enter itself goes through validation again rather than being treated as a correction. The event still falls through to super.handleEvent afterwards, as every event does today, so the character still lands in the field.

A few edge cases. An empty field now produces the message instead of an exception. Surrounding blanks are already tolerated by Double.valueOf, so " 5 " keeps working. Very large finite grid values like 1e12 still go through Math.round and the int cast exactly as before. That is existing behaviour and not part of this task. The cancel button and the window-close path are untouched: they restore oldGrid and oldCursor without looking at the fields. So a user who gives up on a bad entry can still leave cleanly.

Two examples. With grid "2.6" and cursor "0.5", the present code gives gridSize 3 and cursorSteps 0.5, applies them and closes. The new code parses the same doubles, rounds the same way, applies 3 and 0.5 and closes. With grid "0" and cursor "-1", both today and afterwards the result is oldGrid and oldCursor through the unchanged fallbacks. With grid "abc" and any cursor, the present code throws NumberFormatException out of the handler and applies nothing. The new code applies nothing, paints the grid field, shows "Grid spacing must be a number." and leaves the dialog open. With grid "4" and cursor "Infinity", the present code applies 4 and an infinite distance. The new code rejects the cursor field and applies nothing.

That last case is the one behaviour change a caller can observe besides the absent exception. "NaN" and "Infinity" are no longer accepted in either field. For the grid this only replaces a silent fallback with a message. For the cursor it removes a value that was never sensible.

Nothing else in the file's contract moves. The constructor signature, the setPreferences hand-over and the modal show() are as before. mainWindow still assigns the dialog from its constructor call, and applyNewPreferences keeps being called with the same argument types. The test helper that builds the dialog from two strings probably fills the fields and confirms. For numeric strings it gets identical results. Whether any existing test expects NumberFormatException for garbage input still has to be checked; if one does, it would now see the dialog stay open instead.

A test for this should pin down the fallbacks for "0" and negative cursor values so they stay unchanged. It should check that rounding still turns "2.6" into 3. It should cover an unparseable grid, an empty cursor field and "Infinity" in the cursor field, and confirm for each that applyNewPreferences is not called and that the error label names the right field. It should also check that a keystroke in the marked field empties the label again.

The class comment gains a sentence about the new rule. The Enter comment in handleEvent says the dialog stays open for bad input. The two inline comments about rounding and zero acceptance move into the javadoc of applyFieldValues, next to the code they describe.

@@ -9,6 +9,8 @@
 /**
  * The preferences dialog for the cursor-key distance and the
  * grid spacing.<br>
+ * Text that can't be read as a number is not applied: the dialog
+ * stays open, marks the field and names it in a line below.<br>
  */
 
 public class preferencesSetting extends Dialog {
@@ -60,6 +62,13 @@
     gridValueField.reshape(offset+114,26+18+offset,47,17);
     add(gridValueField);
     
+    // Label reporting rejected input; it stays empty until a field
+    // can't be read as a number
+    errorLabel = new Label("");
+    errorLabel.setForeground(Color.red);
+    errorLabel.reshape(13,26+18+40+offset,270,17);
+    add(errorLabel);
+    
     submit = new Button ("OK");
     submit.setBackground(Color.white);
     add(submit);
@@ -98,22 +107,18 @@
       dispose();
     }
     // catch the 'enter' - key, which applies the values
-    // standing in the fields
+    // standing in the fields; the dialog stays open when one of
+    // them is no number
     if ((e.id==Event.KEY_PRESS)&&(e.key==Event.ENTER)) {
-      // The grid text is parsed as a double and rounded, e.g. 2.6 gives 3, and values below 1 keep
-      // the old grid.
-      gridSize=(int)Math.round(Double.valueOf(gridValueField.getText()).doubleValue());
-      if (gridSize<1) {
-        gridSize=oldGrid;
+      if (applyFieldValues()) {
+        hide();
+        dispose();
       }
-      cursorSteps=Double.valueOf(cursorValueField.getText()).doubleValue();
-      // Zero is accepted, and only negative values fall back to the old distance.
-      if (cursorSteps<0) {
-        cursorSteps=oldCursor;
-      }
-      mother.applyNewPreferences(gridSize,cursorSteps);
-      hide();
-      dispose();
+    }
+    // any other key typed into a field marked as invalid takes the
+    // mark away again, the field is being corrected
+    else if ((e.id==Event.KEY_PRESS)&&(e.target==markedField)) {
+      clearError();
     }
     // The base handleEvent passes action events on to action(), which is how button clicks arrive.
     return super.handleEvent(e);
@@ -134,17 +139,10 @@
     }
     // catch the eventually pressed submit-button
     if (e.target==submit) {
-      gridSize=(int)Math.round(Double.valueOf(gridValueField.getText()).doubleValue());
-      if (gridSize<1) {
-        gridSize=oldGrid;
+      if (applyFieldValues()) {
+        hide();
+        dispose();
       }
-      cursorSteps=Double.valueOf(cursorValueField.getText()).doubleValue();
-      if (cursorSteps<0) {
-        cursorSteps=oldCursor;
-      }
-      mother.applyNewPreferences(gridSize,cursorSteps);
-      hide();
-      dispose();
     }
     if (e.target==cancel) {
       System.out.println("dialog cancel pressed");
@@ -157,8 +155,84 @@
     return true;
   }
 
+  /**
+   * Reads both fields and hands the values to the main window.
+   * The grid text is parsed as a double and rounded, e.g. 2.6 gives 3,
+   * and values below 1 keep the old grid. For the cursor-key distance
+   * zero is accepted, and only negative values fall back to the old
+   * distance. If a field holds no number, nothing is applied, the
+   * field is marked and false is returned, so the dialog stays open.
+   */
+  private boolean applyFieldValues() {
+    clearError();
+    double grid=readNumber(gridValueField, "Grid spacing");
+    if (Double.isNaN(grid)) {
+      return false;
+    }
+    double cursor=readNumber(cursorValueField, "Cursor-key distance");
+    if (Double.isNaN(cursor)) {
+      return false;
+    }
+    gridSize=(int)Math.round(grid);
+    if (gridSize<1) {
+      gridSize=oldGrid;
+    }
+    cursorSteps=cursor;
+    if (cursorSteps<0) {
+      cursorSteps=oldCursor;
+    }
+    mother.applyNewPreferences(gridSize,cursorSteps);
+    return true;
+  }
+
+  /**
+   * Reads the number standing in the given field. Text that is no
+   * number, and also "NaN" or "Infinity", is reported in the dialog
+   * and gives Double.NaN.
+   */
+  private double readNumber(TextField field, String name) {
+    double value;
+    try {
+      value=Double.valueOf(field.getText()).doubleValue();
+    } catch (NumberFormatException ex) {
+      value=Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      showError(field, name+" must be a number.");
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * marks the given field as invalid and shows the message below
+   * the fields
+   */
+  private void showError(TextField field, String message) {
+    markedField=field;
+    field.setBackground(invalidBackground);
+    errorLabel.setText(message);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * takes away the mark of an invalid field and the message
+   */
+  private void clearError() {
+    if (markedField!=null) {
+      markedField.setBackground(Color.white);
+      markedField=null;
+    }
+    errorLabel.setText("");
+  }
+
+  static final Color invalidBackground = new Color(255,200,200);
+
   TextField gridValueField;
   TextField cursorValueField;
+  Label errorLabel;
+  TextField markedField;
   Button submit;
   Button cancel;
   mainWindow mother;
